Every time the user info is fetched, the worker also downloads the profile photo whenever the service says the account has a custom one. A caller has no way to ask for the name and email address alone, for example on a metered connection, during a quick account check, or when the photo is already stored. That means an extra request, a full image read into memory and a write through PhotoManager that the caller may not want. Callers should be able to turn photo downloads off, either when creating the worker or later. Existing callers should keep today's behaviour.

Today getUserInfo always does two things in one pass. It asks the user-info endpoint for JSON and reads `name` and `email` from it. Then, if `is_use_default_photo` is false and `profile_photo_url` is non-empty, it calls downloadPhoto. That call opens a second connection, copies the whole image into a ByteArrayOutputStream, Base64-encodes it and hands it to `photoManager.updateAccountPhoto`. The only things that can stop the photo step come from the server's response. The caller has no say, although the caller is the one that knows whether a photo is wanted right now.

That is a real gap for a worker like this. Checking that a token still resolves to an email address is a cheap question. Fetching and re-storing an avatar is a much heavier one: another network round trip with its own 5-second connect and read timeouts, an in-memory copy of the image, a Base64 string roughly a third larger, and a write into the photo store. A caller that only wants the identity pays for all of it, and it can do nothing about that except avoid the worker.

I want a per-instance switch that says whether photos may be downloaded. It should default to enabled, so the existing three-argument constructor behaves exactly as it does now. The natural home is the worker itself, beside `url` and `photoManager`. Those are also fixed per instance, and url is used by every getUserInfo call. I considered adding a boolean parameter to getUserInfo instead. That would give the method a second signature and push the decision into every call site. It would also split the behaviour of one worker across calls in a way the existing fields do not. A field set at construction, plus a setter for callers that build the worker once and reuse it, fits the shape of the class better.

So the three-argument constructor delegates to a new four-argument one and passes true. The four-argument constructor holds the current body and also stores the flag. Delegating keeps one place that calls `super(context)` and assigns `url` and `photoManager`, so the two constructors cannot drift apart. The flag is a plain, non-final boolean, `mPhotoDownloadEnabled`, named like the other mutable `m` fields. It is not final because the setter has to change it. A getter sits next to the setter so a caller can check the current setting without tracking it separately.

The gate itself goes in getUserInfo. The check that currently reads `if (!isUseDefaultPhoto)` becomes `if (mPhotoDownloadEnabled && !isUseDefaultPhoto)`, and the inner non-empty URL check stays as it is. I put the flag first so that nothing photo-related is evaluated when downloads are off. I leave the JSON parsing alone: `profile_photo_url` and `is_use_default_photo` are still read with `optString` and `optBoolean`. Reading two keys from an object that is already parsed costs nothing. Keeping the parse identical means the other results of getUserInfo cannot change because of the flag.

The return value must not depend on the flag. With downloads off, getUserInfo still returns false when the token is empty, when `connect` yields null, or when `email` is missing or empty, exactly as now. Otherwise it returns true. The flag only decides whether downloadPhoto runs. That already matches how photo failures are treated today: downloadPhoto swallows exceptions and returns null, and getUserInfo still returns true. The photo has always been a best-effort extra on top of a successful identity lookup, and turning it off simply removes that extra.

Here is a concrete case. Take a response with `email` "a@b", `name` "A", `is_use_default_photo` false and a non-empty `profile_photo_url`, on a freshly constructed worker. With the three-argument constructor, downloadPhoto is called before and after the change, and mPhotoKey becomes whatever `updateAccountPhoto` returns, or null if the download throws. With the flag off, getUserInfo returns true, getEmailAddress gives "a@b", getDisplayName gives "A", and downloadPhoto is never entered. mPhotoKey stays null because nothing ever assigned it.

A second case shows the stale-value behaviour. Suppose the same worker first runs getUserInfo with downloads enabled and stores a key, then the caller turns downloads off and calls again. The second call leaves mPhotoKey holding the key from the first call. That is consistent with how the fields already work: the existing comment on the result fields says they are not reset at the start of getUserInfo, and the current code also leaves mPhotoKey untouched when the flag from the server is true or the URL is empty. I am not going to start clearing mPhotoKey here. That would change what existing callers see after a default-photo response, and the task does not ask for it. I will say explicitly in the field comment and in the getPhotoKey-related docs that a call with downloads off leaves the key unchanged.

Several comments have to change because they become false or incomplete. The file header says a photo is stored unless the service flags a default photo; it now also depends on the caller's setting. The comment above the photo condition says "Both conditions must hold", which becomes three conditions. I will rewrite it and keep its example about an empty URL leaving mPhotoKey unchanged. The getUserInfo Javadoc should mention that the photo step follows the worker's setting. The comment on the result fields gains the sentence about downloads being off. The downloadPhoto Javadoc stays accurate, since downloadPhoto itself does not change.

On concurrency, the new field is as unsynchronised as mDisplayName, mEmailAddress and mPhotoKey. The worker is probably used from one background thread per instance, like the other Worker subclasses. Making only this field volatile would suggest a thread-safety guarantee the class does not give. If a caller flips the setting from another thread while a call is running, the call sees either the old or the new value at the moment it reaches the check. Either outcome is harmless, because the only effect is whether one download happens.

I am leaving some things alone on purpose. The timeouts in downloadPhoto, the use of `mEmailAddress` as the PhotoManager key and the Base64 encoding stay as they are, because the photo store probably relies on that format. The endpoint request through `connect`, the `getMethod` and `getJobName` overrides, and the public getters keep their current signatures and results. The existing constructor keeps its signature, so any code that builds the worker today compiles and behaves the same.

Tests should pin down the following. A worker built with the three-argument constructor still calls `updateAccountPhoto` exactly once for a response with `is_use_default_photo` false and a non-empty URL. A worker built with the flag false, given that same response, returns true, exposes the name and email, never calls `updateAccountPhoto`, and opens no second connection. Turning the setting off after construction has the same effect on the next call, and turning it back on restores the download. A response missing `email` still returns false with downloads off. A worker that stored a key with downloads on and then runs again with them off still returns that earlier key from getPhotoKey. The getter should report the constructor value and reflect later setter calls.

Finally, I am not adding a matching switch for the display name or any other field. Those come from the single JSON response the worker has already paid for, so there is nothing to save by skipping them. The photo is the only part of getUserInfo that costs a separate request and a storage write, and that is why it is the only part that gets an off switch.

@@ -1,7 +1,9 @@
 /*
  * Queries a caller-supplied user-info URL with a bearer token to get the user's name, email
- * address and, unless the service flags a default photo, a profile photo stored through
- * PhotoManager. getUserInfo converts the SecureString token to a plain string for the inherited
+ * address and, unless the service flags a default photo or the caller has turned photo downloads
+ * off, a profile photo stored through PhotoManager. Photo downloads are on by default and can be
+ * chosen at construction or changed later with setPhotoDownloadEnabled. getUserInfo converts the
+ * SecureString token to a plain string for the inherited
  * connect, reads the returned JSON and calls downloadPhoto only when the photo checks pass. The
  * getters are valid after getUserInfo returns true.
  */
@@ -35,21 +37,43 @@
     private final PhotoManager photoManager;
 
     /**
+     * Whether getUserInfo may download the profile photo. When false, only the name and email
+     * address are taken from the response and mPhotoKey is left as it is.
+     */
+    private boolean mPhotoDownloadEnabled;
+
+    /**
      * Constructor of this class.
      *
      * Office mail api Worker class.
      * @param context A context.
      */
     public RendaVanUserInfoWorker(Context context, URL url, PhotoManager photoManager) {
+        this(context, url, photoManager, true);
+    }
+
+    /**
+     * Constructor of this class that also chooses whether profile photos are downloaded.
+     *
+     * @param context A context.
+     * @param url The user-info endpoint used by every getUserInfo call.
+     * @param photoManager Where downloaded profile photos are stored.
+     * @param photoDownloadEnabled false to read only the name and email address, without
+     *                             fetching or storing a profile photo.
+     */
+    public RendaVanUserInfoWorker(Context context, URL url, PhotoManager photoManager,
+            boolean photoDownloadEnabled) {
         super(context);
 
         this.url = url;
         this.photoManager = photoManager;
+        this.mPhotoDownloadEnabled = photoDownloadEnabled;
     }
 
     /**
      * Results of the latest getUserInfo; they are not reset at its start, so an early false return
-     * leaves older values.
+     * leaves older values. Likewise a call made while photo downloads are off leaves mPhotoKey
+     * as an earlier call set it.
      */
     private String mDisplayName;
     private String mEmailAddress;
@@ -57,6 +81,9 @@
 
     /**
      * Get user info
+     *
+     * The profile photo is only downloaded while photo downloads are enabled on this worker; the
+     * setting does not affect the return value.
      *
      * @param accessToken This field is OAuth2AccessToken.
      * @return Whether the acquisition of the information is successful
@@ -91,9 +118,10 @@
             return false;
         }
 
-        // Both conditions must hold: is_use_default_photo false and a non-empty URL. For example,
-        // false with an empty URL leaves mPhotoKey unchanged.
-        if (!isUseDefaultPhoto) {
+        // All three conditions must hold: photo downloads enabled on this worker,
+        // is_use_default_photo false and a non-empty URL. For example, false with an empty URL
+        // leaves mPhotoKey unchanged, and so does any response while downloads are disabled.
+        if (mPhotoDownloadEnabled && !isUseDefaultPhoto) {
             if (!TextUtils.isEmpty(profilePhotoUrl)) {
                 // download photo
                 mPhotoKey = downloadPhoto(profilePhotoUrl, mEmailAddress);
@@ -113,6 +141,24 @@
 
     public String getPhotoKey() {
         return mPhotoKey;
+    }
+
+    /**
+     * Turns profile photo downloads on or off for later getUserInfo calls. While off, getUserInfo
+     * still reads the name and email address but never fetches or stores a photo, and
+     * getPhotoKey keeps returning whatever an earlier call stored.
+     *
+     * @param enabled true to download photos as the service allows, false to skip them.
+     */
+    public void setPhotoDownloadEnabled(boolean enabled) {
+        mPhotoDownloadEnabled = enabled;
+    }
+
+    /**
+     * @return Whether getUserInfo currently downloads the profile photo.
+     */
+    public boolean isPhotoDownloadEnabled() {
+        return mPhotoDownloadEnabled;
     }
 
     @Override
